The shared frame-test setup repeats itself in ways that make it harder to keep consistent. The gallery flow writes the same 40 x 60 green JPEG twice with the arguments copied out in full. It checks the class of each started screen with the same two-line pattern. If nothing was started, the test dies with a bare NullPointerException instead of a message naming the screen it expected. Building a single-colour picture is also written out twice, once for files and once for camera bytes. Helpers should keep the same pictures and checks, and a missing screen should fail with a clear message.

The base class drives FrameActivity through the whole gallery path in loadFromGallery. It grants the read permission, opens the photo step, asks for the gallery and checks the pick request. Then it answers the pick with a picture and expects the crop screen. It writes the cropped file and expects the chroma screen. Finally it accepts chroma and feeds the result back. Two of these steps share a shape: feed a result, take the next started intent and compare its component's class name with a known one.

That comparison is written twice: once as assertEquals(CROP, crop.getComponent().getClassName()) and once as assertEquals(ChromaActivity.class.getName(), chromaIntent.getComponent().getClassName()). Both rest on nextStarted(), which returns Robolectric's next started intent and gives null when the activity started nothing. So if the app ever stops launching the cropper, for example because it takes a different branch after the pick result, the test does not fail on an assertion. It fails with a NullPointerException on the call to getComponent(). The stack trace points at the helper, and nothing says which screen was missing.

The second duplication is the gallery picture itself. The picked file and the cropped file are both written with writePicture(..., 40, 60, Color.GREEN, Bitmap.CompressFormat.JPEG). The two calls must agree, because later checks in the subclasses probably compare the loaded picture's colour and size. Today nothing ties them together except that someone copied the same four arguments twice. If one of them changes alone, the crop step quietly hands the app a different picture than the one that was "picked".

The third duplication sits at the bottom of the class. writePicture and jpeg both create an ARGB_8888 bitmap, erase it to one colour and compress it at quality 100. They differ only in size, format and where the bytes go: a FileOutputStream in one case and a ByteArrayOutputStream in the other. The comment about quality 100 keeping the colour close to exact sits in writePicture only, although it explains jpeg just as well.

For the started-screen check I want an overload of nextStarted that takes the expected class name. It takes the next intent and asserts it is not null, with a message naming the expected class. It then asserts the component's class name and returns the intent so the caller can keep checking its data and extras. I keep the plain nextStarted() untouched, because other tests take intents with it. One test, for example, takes a started editor intent and feeds the editor's result back. Also, the pick intent has no component to compare: it is checked by action and type instead. So the overload sits beside the old method rather than replacing it.

I considered going further with one helper that feeds a result and expects the next class in one call, since result(...) is twice followed by nextStarted in this method. I decided against it. Between the two steps the method also checks crop.getData() and reads the cropped output uri. Folding all of that into a single call would hide which intent each assertion looks at. The overload removes the repeated pattern and still reads step by step.

The null check is the one place where behaviour changes on purpose. Today a missing crop screen gives a NullPointerException. With the overload it gives an AssertionError whose message is "nothing started, expected " followed by the CROP constant's value. This only sharpens the failure. Every case that passes today still passes, because a non-null intent with the right component goes through both assertions exactly as before. assertNotNull needs a new static import next to assertEquals.

For the gallery picture I add a small private static helper that writes the 40 x 60 green JPEG to a given file and returns it. Both writes in loadFromGallery then go through it. The comment that said "A 40 x 60 green JPEG in the cache folder plays the picked gallery file" would still be accurate about the picture, but the size now lives in the helper. So I move the size into the helper's comment and leave the call site saying only that a green JPEG plays the picked file. The helper is private because only loadFromGallery needs it. PhotoTest and the others call loadFromGallery and never write the gallery picture themselves.

For the bitmap duplication I add a private encode helper. It builds the single-colour bitmap of the given size and compresses it in the given format at quality 100 into a ByteArrayOutputStream, then returns the bytes. writePicture opens its FileOutputStream as before and writes those bytes. jpeg returns encode(60, 40, color, JPEG) and keeps its comment about the landscape shape. The quality comment moves into encode, where it now covers both callers.

Byte equality matters here. The camera path in AccessoriesTest passes jpeg(Color.BLUE) to onPictureTaken, and the gallery path decodes what writePicture wrote. Take jpeg(Color.BLUE) as an example. Before, it compresses a 60 x 40 blue ARGB_8888 bitmap at quality 100 into a byte stream. After, encode does exactly the same with the same arguments, so the array is the same. For writePicture(file, 40, 60, Color.GREEN, JPEG) the bitmap and compress call are the same too. The bytes reach the file through out.write instead of compress streaming straight into it, so the file contents do not change. The method still returns the file it was given and still declares throws Exception, so its callers compile unchanged.

There is one small difference in ordering. Before, the file stream opened before the bitmap was compressed. Now the stream still opens first, and the bitmap is also created after it, inside encode. If compressing ever threw, both the old and the new code would leave an empty file behind. No test in this class relies on that, and a compression failure would fail the test either way.

I keep the names other files use exactly as they are. That means nextStarted(), result, writePicture with its five parameters, jpeg(int), CROP and loadFromGallery's signature. The new overload of nextStarted differs by parameter list, so calls with no arguments resolve as before. encode and the gallery helper are private, so no subclass starts depending on them by accident.

Tests that should pin this down already exist in spirit. PhotoTest runs loadFromGallery and then checks the visible group, so the happy path still exercises both overload calls and both picture writes. If I wanted to pin the new message, I would add a case that stops the crop activity from resolving and asserts that the failure names the CROP class. That belongs in a subclass, though, not in this base.

@@ -50,6 +50,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -151,6 +152,11 @@
         click(R.id.bOK1);
     }
 
+    // The picked gallery file and its cropped copy are the same 40 x 60 green JPEG
+    private static File galleryPicture(File file) throws Exception {
+        return writePicture(file, 40, 60, Color.GREEN, Bitmap.CompressFormat.JPEG);
+    }
+
     // Galería -> recorte -> croma -> gallery_preview
     protected void loadFromGallery() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -161,20 +167,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A 40 x 60 green JPEG in the cache folder plays the picked gallery file.
-        File picked = writePicture(new File(activity.getCacheDir(), "picked.jpg"), 40, 60, Color.GREEN, Bitmap.CompressFormat.JPEG);
+        // A green JPEG in the cache folder plays the picked gallery file.
+        File picked = galleryPicture(new File(activity.getCacheDir(), "picked.jpg"));
         result(pick, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = nextStarted();
-        assertEquals(CROP, crop.getComponent().getClassName());
+        Intent crop = nextStarted(CROP);
         assertEquals(Uri.fromFile(picked), crop.getData());
 
         // Writes the cropped picture to the output uri the app passed to the crop screen, as the
         // cropper would.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(cropped.getPath()), 40, 60, Color.GREEN, Bitmap.CompressFormat.JPEG);
+        galleryPicture(new File(cropped.getPath()));
         result(crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        Intent chromaIntent = nextStarted();
-        assertEquals(ChromaActivity.class.getName(), chromaIntent.getComponent().getClassName());
+        Intent chromaIntent = nextStarted(ChromaActivity.class.getName());
         assertEquals(cropped.getPath(), chromaIntent.getStringExtra("image"));
 
         ChromaActivity chroma = Robolectric.buildActivity(ChromaActivity.class, chromaIntent).setup().get();
@@ -208,6 +212,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the named activity class. Fails with
+     * a message naming that class when nothing was started.
+     */
+    protected Intent nextStarted(String className) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     protected void result(Intent started, Intent data) {
         // Always reports RESULT_OK.
         shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, data);
@@ -237,12 +252,19 @@
         return count;
     }
 
-    protected static File writePicture(File file, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+    // Encodes a picture of a single colour, shared by writePicture and jpeg
+    private static byte[] encode(int width, int height, int color, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 100 keeps the single colour close to exact after decoding.
+        bitmap.compress(format, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    protected static File writePicture(File file, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the single colour close to exact after decoding.
-            bitmap.compress(format, 100, out);
+            out.write(encode(width, height, color, format));
         }
         return file;
     }
@@ -250,11 +272,7 @@
     // Una foto JPEG de un solo color, como la entrega la cámara
     protected static byte[] jpeg(int color) {
         // 60 x 40, wider than high, like a landscape camera shot.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        return jpeg.toByteArray();
+        return encode(60, 40, color, Bitmap.CompressFormat.JPEG);
     }
 
     // setImageBitmap(null) leaves a drawable with no bitmap
